Starting the SEO background task is fire-and-forget in a bad way. If enqueuing fails, the exception is only logged and the screen has no way to learn that nothing was started. Starting again, for instance on a retry or after a configuration change, attaches one more observer to a new request while the earlier observers stay attached to their old requests, so several observers can end up writing results into the shared data. The view model should publish a failed start so the UI can react, follow only the latest request, and stop listening once the view model is cleared.

Today `startBackgroundTask` builds the constraints and a request for `WorkerSeoGetData`. It enqueues the request under `workName` and asks the work manager for that request's work-info `LiveData` through `a0(workerSeoRequest.a)`. It then wraps a fresh `SeoDataObserver` in `new k4.j_2(6, observer)` and observes with the given lifecycle owner. All of this sits in one `try`. The `catch` only calls `LogSem.Companion.logThrowableWithStack(e)`, and its own comment admits the caller is never told the start failed.

There are two weaknesses. First, a failed start cannot be seen from outside. Suppose getting the work manager or enqueuing throws. The method simply returns, and `liveData` never receives a value, so a screen waiting on it stays in its waiting state with no way to tell "still running" from "never started". Second, the view model keeps no reference to the observer it attached. Each call creates a new request, which means a new work-info `LiveData`, and a new `SeoDataObserver` bound to the owner. The earlier observers stay attached until that owner is destroyed. The owner is often an activity or fragment that lives across several starts, so calling the method twice leaves two observers. Both can call `viewModel.liveData.h(...)` when their request reports its result. Only the latest request's outcome should reach the UI.

The file already imports `MutableLiveData` without using it, and a lifecycle-aware value fits the way results already flow out through `liveData`. So I add a public `startError` `MutableLiveData<Throwable>`. The `catch` keeps its logging and also posts the throwable there. A successful start posts `null`, so an old error does not linger after a retry works. I use `postValue` rather than `setValue` so the view model does not depend on which thread calls it. I considered changing the return type to a boolean, but that only informs the immediate caller. Observers that come up later, such as a recreated activity, would miss it, and the existing `void` signature stays as callers use it today.

For the second weakness, I keep the work-info `LiveData` and the `androidx.lifecycle.Observer` from the last successful start in two private fields. A small helper, `detachCurrentObserver`, removes that observer with `removeObserver` and clears both fields. It runs at the top of every start, before anything new is enqueued, and again from `onCleared`. The wrapper `new k4.j_2(6, observer)` is already handed to `observe`, so it is an observer and can be stored typed as `Observer`. This needs one new import. I put the detach before the enqueue, not after the new observe. That way a start that throws halfway does not keep listening to the previous request while `startError` says the latest attempt failed.

I considered skipping a new start while an observer is still attached. That would change behaviour callers rely on, because today every call enqueues a request with the given policy. Replacing the observer keeps the enqueueing exactly as it is and only narrows who listens.

Edge cases. The first start finds both fields null, so the helper does nothing. If the exception happens after the enqueue but before `observe`, the previous observer is already gone and the fields stay null. The error is published, and nothing stale reports afterwards. `removeObserver` and `observe` both need the main thread. `observe` already requires it, so the method must already be called there, and `onCleared` runs there as well. The `catch` comment becomes untrue and has to describe the new reporting. The header comment about the `SeoDataObserver` bound to the lifecycle owner stays accurate.

Two examples. Suppose `startBackgroundTask(owner, c)` is called twice on the same owner. Today two observers sit on two work-info `LiveData` objects, and both may write to `liveData`. With the change, the first observer is removed during the second call and only the second request's observer remains. Now suppose the work manager lookup throws. Today the log holds the stack and nothing else changes. With the change, `startError` holds that throwable, and a later successful call resets it to `null`.

A test should check four things. After two starts, the first work-info `LiveData` has no observers. A throwing start leaves the exception in `startError` and no observer attached. A following successful start clears `startError`. Clearing the view model removes the last observer.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.work.d_2;
 import androidx.work.u_2;
@@ -39,11 +40,31 @@
 
     public final String workName = "WORKER_SEO_AUTHENT";
 
+    /**
+     * Holds the failure raised while enqueuing the work, or null once a start succeeded.
+     */
+    public final MutableLiveData<Throwable> startError = new MutableLiveData<>();
+
+    // the work-info LiveData and observer attached by the last successful start
+    private LiveData currentWorkInfo;
+    private Observer currentObserver;
+
+    private void detachCurrentObserver() {
+        if (currentWorkInfo != null && currentObserver != null) {
+            currentWorkInfo.removeObserver(currentObserver);
+        }
+        currentWorkInfo = null;
+        currentObserver = null;
+    }
+
     public final void startBackgroundTask(final LifecycleOwner lifeCycleOwner,final Context c) {
 
         try {
 
             LogSem.Companion.logInfo("ViewModelSeoGetData startBackgroundTask");
+
+            // a previous start is superseded by this one: stop listening to its request
+            detachCurrentObserver();
 
             final Set jset = n_2.x1(new LinkedHashSet());
             final d_2 constraints = new d_2(2, false, false, false, false, -1L, -1L, jset);
@@ -59,13 +80,25 @@
             final LiveData workInfo = workManager.a0(workerSeoRequest.a);
 
             final SeoDataObserver observer = new SeoDataObserver(this, c);
-            workInfo.observe(lifeCycleOwner, new k4.j_2(6, observer));
+            final Observer workInfoObserver = new k4.j_2(6, observer);
+            workInfo.observe(lifeCycleOwner, workInfoObserver);
+
+            currentWorkInfo = workInfo;
+            currentObserver = workInfoObserver;
+            startError.postValue(null);
 
         } catch (Throwable e) {
 
-            // Errors are only logged; the caller is not told that the task failed to start.
+            // Errors are logged and published to startError so the UI can react to a failed start.
             LogSem.Companion.logThrowableWithStack(e);
+            startError.postValue(e);
 
         }
     }
+
+    @Override
+    protected void onCleared() {
+        detachCurrentObserver();
+        super.onCleared();
+    }
 }
